Opening a post for editing always starts the screen without asking for a result. The calling screen cannot tell whether the edit was closed or finished, so it cannot refresh the post it shows. Callers should be able to request a result from an edit, the way new posts already do.

Today `startForEdit` builds an intent carrying the post as JSON under "post_output" and calls `activity.startActivity(intent)`. A new post is started differently: the main screen uses `startActivityForResult` with request code 1006, and the class comment promises RESULT_OK for a finished post and RESULT_CANCELED for closing. The cross in `setDetailsToolbar` sets RESULT_CANCELED before `finish()` in edit mode too. The edit path throws that result away, because nothing was started for a result. The detail screen that opens the editor therefore has no signal to reload the post after the user changes it.

I want a second `startForEdit` that takes a request code and calls `startActivityForResult`. The existing two-argument method stays, because the detail screen calls it and must keep working and compiling as it does now. I do not want to change that method to use `startActivityForResult` with a fixed code. That would hand results to callers that never asked for them and would hide a request code inside this class. Both methods need the same intent, so I move the intent building into one private helper. Then the extra key and the JSON encoding exist in one place, and the two entry points cannot drift apart.

The "post_output" key and its Gson format stay exactly as they are, because `onCreate` reads them back. For a caller that passes request code 1007, closing with the cross now delivers RESULT_CANCELED to that caller's `onActivityResult` with code 1007. Today it delivers nothing. A finished edit probably ends with RESULT_OK the same way a new post does, but that is set outside these lines and still has to be checked. Back from the root screen closes the activity without setting a result, and Android reports that as RESULT_CANCELED as well. A test should start the edit with a request code, press the cross, and expect RESULT_CANCELED with that code. It should also confirm that the two-argument form still opens edit mode with the post's id available from `postToEditId`.

The class comment mentions `startForEdit`, so I extend it to say that a caller can ask for the result.

@@ -16,7 +16,8 @@
 /**
  * Hosts the add-post screens in rlcontainer, with DetailsMediaFragment at the root. A new post
  * ends with RESULT_OK; closing the screen ends with RESULT_CANCELED. Started through startForEdit
- * it edits an existing post instead.
+ * it edits an existing post instead; passing a request code there hands the result back to the
+ * calling activity in the same way.
  */
 public class NewPostActivity extends BaseActivity implements NewPostContracter.View {
 
@@ -26,9 +27,21 @@
      * Opens the screen in edit mode for the given post.
      */
     public static void startForEdit(Activity activity, PostOutput postOutput) {
+        activity.startActivity(createEditIntent(activity, postOutput));
+    }
+
+    /**
+     * Opens the screen in edit mode for the given post and reports its result to the activity
+     * under requestCode; closing the screen reports RESULT_CANCELED.
+     */
+    public static void startForEdit(Activity activity, PostOutput postOutput, int requestCode) {
+        activity.startActivityForResult(createEditIntent(activity, postOutput), requestCode);
+    }
+
+    private static Intent createEditIntent(Activity activity, PostOutput postOutput) {
         Intent intent = new Intent(activity, NewPostActivity.class);
         intent.putExtra("post_output", ApiClient.createGson().toJson(postOutput));
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
